The spotlight overlay ignores the standard Drawable alpha and color filter: calling setAlpha or setColorFilter on it does nothing, and its opacity is always reported as translucent. That means the overlay cannot be faded in or out like any other drawable, for example with an alpha animator, and it cannot be tinted through the normal Drawable API. The overlay should honour both settings for the whole image it produces, cut-out included. The values should be readable back, and setting them should trigger a redraw. A fully transparent overlay should report itself as such and skip needless drawing work.

Right now setAlpha and setColorFilter have empty bodies, and a doc comment states on purpose that alpha and color filters set through the Drawable API are ignored. The overlay's only transparency comes from overlayColor, which is either UiDefaults.overlayColor or a color parsed from the style config and scaled by ViewUtils.multiplyAlpha. getOpacity always returns PixelFormat.TRANSLUCENT. At the end of draw, the off-screen bitmap is copied onto the target canvas with a null paint, so nothing set on the drawable from outside can change how it looks.

This is a real gap for this class. The overlay is a full-screen dimming layer shown and removed around a highlight, and one caller even keeps it in a field called pendingAnimation. The natural way to fade a Drawable is to animate its alpha property, and framework helpers call setAlpha and expect it to work. Today such a fade has no visible effect: the overlay appears and disappears at once. Tinting through setColorFilter fails silently in the same way.

The overlay is built in two stages. First it is painted into bitmapCanvas: a clear, then the overlay color, then the highlight shape punched out with clearPaint in CLEAR mode. Then the finished bitmap is composited onto the real canvas. Alpha and color filter belong at the second stage. Applied to the overlay color in the first stage, alpha would only change how dark the dimmed area is, and a color filter would have nothing sensible to act on there. At the composite stage, one paint scales every pixel of the finished image. The cut-out already has zero alpha and stays transparent, while the dimmed area fades evenly. That is what "fade the overlay" means to a caller.

So I give the drawable a dedicated paint for the bitmap copy and pass it to canvas.drawBitmap in place of null. It is a plain new Paint() with no flags. Because the bitmap is drawn at 0,0 without scaling, a default paint at alpha 255 with no filter composites exactly like the null paint does now. The default look is therefore unchanged for every existing caller that never touches alpha or the filter. I declare the paint as a final field with an initializer instead of creating it in each constructor. There are two constructors that already duplicate the clearPaint setup, and one initializer cannot be forgotten in either of them.

Next to the paint I keep the current alpha as an int, starting at 255, and the current ColorFilter, starting at null. I could read the alpha back from the paint, but a separate field makes getAlpha and the checks in getOpacity and draw plain and obvious. setAlpha clamps its argument to 0..255, because the Drawable contract expects values in that range and animators can overshoot slightly. If the clamped value equals the stored one, it returns early. Otherwise it stores the value, sets it on the paint and calls invalidateSelf. setColorFilter does the same by reference: unchanged filters are ignored, and new ones are stored, set on the paint and followed by an invalidation. invalidateSelf does nothing when no callback is attached, so calling it from the setters is safe before the drawable is attached to a view.

I also override getAlpha and getColorFilter so they report what was set. Without getAlpha, the framework default on some API levels returns a fixed value, and an animator that reads the starting value would start from the wrong point.

getOpacity now returns PixelFormat.TRANSPARENT when the alpha is 0 and TRANSLUCENT otherwise. It never returns OPAQUE. Even at alpha 255 the overlay color is normally translucent and the cut-out is always fully transparent, so TRANSLUCENT stays correct.

In draw I add an early return when the target canvas is non-null and the alpha is 0. Nothing would show through a fully transparent copy, and each frame otherwise clears and repaints a screen-sized bitmap and builds the highlight shape. The check covers only a non-null canvas. A null canvas is used to recycle and rebuild the bitmap at the current screen size, and it must still do that whatever the alpha is. If the drawable is later made visible again, the first visible draw repaints the existing bitmap, or creates it if none exists yet, exactly as draws do today. The early return sits inside the existing try, so error handling does not change.

I considered the other route the code seems to invite: fold the Drawable alpha into overlayColor with ViewUtils.multiplyAlpha, next to the config's alpha factor. That only fades the dimmed area and would not let a color filter work at all. It also mixes two separate concepts, the styled overlay strength from the config and a transient fade from the caller, into one value, which makes them harder to reason about. Compositing keeps them independent. The config still sets how dark the overlay is when fully shown, and the Drawable alpha scales that result.

Some examples. Suppose the overlay color has alpha A in the dimmed area and 0 in the cut-out. Today, setAlpha(128) leaves every pixel as it is: A in the dimmed area and 0 in the cut-out, with getOpacity still TRANSLUCENT. With the new code, the dimmed area composites at about A times 128/255, the cut-out stays 0, getAlpha returns 128, and the drawable is invalidated. For setAlpha(0), today the overlay draws at full strength. With the new code getOpacity reports TRANSPARENT, draw returns before touching the bitmap, and nothing is painted. A value of 300 is clamped to 255, which changes nothing from the default and causes no invalidation.

Some comments now become false. The doc comment above setAlpha that says these settings are ignored has to describe the new behaviour. The class header says the bitmap is copied onto the target canvas, and it should add that the copy applies any alpha and color filter set on the drawable, since that is now part of what this class does. The comment on viewRef, refresh and updateBounds stay as they are. updateBounds replaces the HighlightOverlay but not the drawable, so the stored alpha and filter survive a bounds change with no extra work.

For tests, I would check that a freshly built drawable reports alpha 255, no color filter and TRANSLUCENT opacity. setAlpha should clamp out-of-range values and be readable through getAlpha. Alpha 0 should give TRANSPARENT opacity and leave the target canvas untouched when drawn. The color filter set should be the one returned. Drawing into a test bitmap at alpha 128 should roughly halve the alpha of a dimmed pixel and keep a cut-out pixel fully transparent. A test should also confirm that a null-canvas draw still rebuilds the bitmap when the alpha is 0.

@@ -2,7 +2,8 @@
  * Draws a dimmed full-screen overlay with a cut-out around a highlighted area. Each draw clears an
  * off-screen bitmap the size of the screen, fills it with the overlay color, lets the
  * HighlightOverlay cut its shape out with a clearing paint, and copies the bitmap onto the target
- * canvas. The view is held weakly, and refresh and updateBounds only redraw while the overlay, its
+ * canvas, applying any alpha and color filter set on the drawable to the whole overlay, cut-out
+ * included. The view is held weakly, and refresh and updateBounds only redraw while the overlay, its
  * activity and the view still exist. An optional style config supplies the cut-out radii and the
  * overlay color and alpha.
  */
@@ -37,6 +38,13 @@
     public Bitmap cachedBitmap;
     public Canvas bitmapCanvas;
     public final Paint clearPaint;
+    /**
+     * Paint used to copy the off-screen bitmap onto the target canvas. It carries the alpha and
+     * color filter set through the Drawable API; with the defaults it draws like a null paint.
+     */
+    private final Paint bitmapPaint = new Paint();
+    private int drawAlpha = 255;
+    private ColorFilter drawColorFilter;
 
     public SpotlightDrawable(HighlightOverlay spotlight) {
         this.spotlight = spotlight;
@@ -66,20 +74,46 @@
     }
 
     /**
-     * Alpha and color filters set through the Drawable API are ignored; the overlay's transparency
-     * comes only from the overlay color.
+     * Alpha and color filters set through the Drawable API are applied when the off-screen bitmap
+     * is copied onto the target canvas, on top of the overlay color's own transparency. This lets
+     * callers fade or tint the whole overlay, cut-out included.
      */
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.drawAlpha) {
+            return;
+        }
+        this.drawAlpha = clamped;
+        this.bitmapPaint.setAlpha(clamped);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.drawAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter == this.drawColorFilter) {
+            return;
+        }
+        this.drawColorFilter = colorFilter;
+        this.bitmapPaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.drawColorFilter;
     }
 
     @Override
     public int getOpacity() {
+        if (this.drawAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -115,6 +149,11 @@
     @Override
     public void draw(Canvas canvas) {
         try {
+            // Nothing would show through a fully transparent copy, so the off-screen work is
+            // skipped; a null canvas still rebuilds the bitmap below.
+            if (canvas != null && this.drawAlpha == 0) {
+                return;
+            }
             // The bitmap is created on the first draw. A null canvas also recycles the bitmap and
             // rebuilds it at the current screen size, without drawing anything out.
             if (this.cachedBitmap == null || canvas == null) {
@@ -150,7 +189,7 @@
                 }
             }
             if (canvas != null && this.cachedBitmap != null) {
-                canvas.drawBitmap(this.cachedBitmap, 0.0f, 0.0f, null);
+                canvas.drawBitmap(this.cachedBitmap, 0.0f, 0.0f, this.bitmapPaint);
             }
 
         } catch (Exception e) {
